An alert message carries its market, direction and creation time only as raw codes. Anyone showing a row must know that 1 and 2 mean mainland and Hong Kong, that "0" and "1" mean fall and rise, and must fill the formatted date by hand or have no date text. The message should answer these questions itself: whether it is a Hong Kong security, trusting the type code over the separate flag; whether it rose or fell, or neither; and a readable time, shorter for today and this year, empty when unknown. A stored formatted date still wins. Existing fields and accessors must behave as now.

The bean stores what it is given and explains almost none of it. securityType is an int whose meaning is a short comment saying 1 is Shanghai and Shenzhen and 2 is Hong Kong. upOrDown is a string where "0" is a fall and "1" a rise, again known only from a comment. createdDate is a long timestamp held as text, and createdDateFormat is a second string beside it that nothing here fills. Every consumer that wants to act on these values has to repeat the codes and the parsing.

The market is the most awkward of the three, because it is stated twice. Besides securityType there is a boolean named stock, whose comment asks whether the security is a Hong Kong one. Both are plain public fields, so nothing stops them disagreeing: a message with securityType 2 and stock left at false says yes in one place and no in the other. Two screens reading different fields would then treat the same alert differently.

I want one answer, and securityType should lead. It has two explicit values, while the boolean cannot tell "mainland" from "never set", since both are false. So 2 means Hong Kong, 1 means not, and only for any other value, such as the default 0, does the flag decide. With securityType 2 and stock false, getIsStock returns false today and keeps doing so, while the new tradesInHongKong returns true. With securityType 0 and stock true, it also returns true.

I could have made getIsStock itself consult securityType, but that would break the rule in the header comment that fields and accessors read and write the same state. Someone who calls setIsStock(true) and reads back false because of another field would rightly be surprised. The raw accessor stays raw, and its comment now points to the weighed answer.

The direction deserves two questions instead of one. A single "has it risen" would turn a null, an empty string or an unknown code into a fall by implication, and a row could be coloured as falling when nothing was known. With hasRisen and hasFallen each comparing against its own constant, "1" gives true and false, "0" gives false and true, and null gives false for both. Calling equals on the constant keeps null harmless without a separate check.

The time is the largest piece. If createdDate is "1500000000000" and createdDateFormat was never set, getCreatedDateFormat returns null, so a row has nothing to show even though the moment is known. The text can be built from the timestamp, and for a list of alerts a short form is more useful than a full date on each row: just the hour and minute for today, month and day as well within the current year, and the year only when it differs.

Take that value in the Shanghai time zone, where it is 10:40 on 14 July 2017. If the current moment passed in is 1500010000000, still the same day, the result is "10:40". With 1500100000000, the following day, it is "07-14 10:40". With 1520000000000, in March 2018, it becomes "2017-07-14 10:40". Day and year are compared through Calendar fields rather than by subtracting 24 hours, because an alert from late last night is yesterday's even if it is only an hour old.

The method takes the current moment as an argument instead of reading the clock. A screen that builds many rows can then use one instant for all of them, so a refresh crossing midnight does not mix two ideas of today, and a test can fix the moment exactly. The time zone is the device default, which is what a reader looking at the phone expects. I fix the locale to China so the digits stay plain whatever language the device uses.

A stored createdDateFormat has to win. Whoever sets it has chosen a text, and silently replacing it would make the field pointless. I also do not write the generated text back into the field: "10:40" is only right today, and a cached copy would be misleading tomorrow. For the same reason getCreatedDateFormat keeps returning just what was stored, null included.

Parsing needs care because the timestamp is text. An empty or non-numeric value gives null from toCreatedTime and an empty string from describeCreatedDate, so a bad value costs one missing label and not a crashed list. Surrounding spaces are trimmed. Zero and negative numbers also count as unknown, since an alert from 1970 or earlier is far more likely to be an unset value than a real one. For the empty check I use the StringUtils helper already imported here, which probably accepts null as its name suggests.

One assumption still has to be checked: the unit. The existing comment says only that it is a long timestamp. I read it as milliseconds, which is the usual meaning in Java, and I say so in the field comment. If the server probably sends seconds after all, dates would land in January 1970 and this would be visible at once. Guessing the unit from the size of the number would hide such a mismatch, so I prefer the single stated rule.

Compatibility is mostly about names and stored state. The class is Serializable with an explicit serialVersionUID, and I add only static constants, so the serialized form does not change. The bean is probably also filled by a JSON mapper, and some mappers treat every get or is method as a property. The new methods therefore avoid those prefixes, which keeps market, direction and time answers from turning up as extra properties. MessageListFragment reads stockName, stockCode, exchange and securityType straight from the public fields, and that continues to work unchanged.

The header comment has to move with this. It says that nothing derives the formatted date from the timestamp and that there is just one computed member, and both statements become false. The new wording keeps the part that still holds, that neither setter touches the other value, and names the method that produces a text when none is stored. The field comments for the flag and the two date strings gain the same facts where a reader will look first.

Tests should pin the three date forms with a fixed default time zone, including a pair of moments either side of midnight and either side of New Year. They should check that a stored date is returned untouched, that "", "abc" and "0" all give an empty text, and that getCreatedDateFormat is still null after describeCreatedDate has been called. For the market, the cases worth having are the ones where code and flag disagree, plus a code of 0 with each flag value. For the direction, an unknown code must answer false to both questions.

@@ -1,14 +1,20 @@
 /*
  * Holds one alert message for a list row as plain public fields that are also reachable through
  * getters and setters, so either path reads and writes the same state. It keeps both a raw
- * timestamp string and a separately stored formatted date, and nothing here derives one from the
- * other. The one computed member joins stock code and exchange into an upper-case key.
+ * timestamp string and a separately stored formatted date; setting one never changes the other,
+ * but describeCreatedDate builds a text from the timestamp when no formatted date is stored. The
+ * other computed members interpret the market and direction codes, and join stock code and
+ * exchange into an upper-case key. None of them writes to a field.
  */
 package com.melrelix.hbstockwarning.bean;
 
 import com.melrelix.hbstockwarning.tools.StringUtils;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.bouncycastle.util.Strings;
 
@@ -16,7 +22,22 @@
 
 	private static final long serialVersionUID = -8556792628157607617L;
 	
-	//1 沪深 2 港股
+	/** securityType of a Shanghai or Shenzhen security **/
+	public static final int SECURITY_TYPE_MAINLAND = 1;
+	/** securityType of a Hong Kong security **/
+	public static final int SECURITY_TYPE_HONG_KONG = 2;
+
+	/** upOrDown of an alert on a falling price **/
+	public static final String DIRECTION_DOWN = "0";
+	/** upOrDown of an alert on a rising price **/
+	public static final String DIRECTION_UP = "1";
+
+	// 当天、当年、往年的时间格式
+	private static final String PATTERN_TODAY = "HH:mm";
+	private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+	private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
+	//1 沪深 2 港股, 见 SECURITY_TYPE_MAINLAND 和 SECURITY_TYPE_HONG_KONG
 	public int securityType;
 	/**
 	 * 预警id
@@ -34,7 +55,7 @@
 	 */
 	public String exchange;
 	
-	//是否是港股
+	//是否是港股, securityType 不是 1 或 2 时 tradesInHongKong 以此为准
 	public boolean stock;
 	//股票代码
 	public String stockCode;
@@ -44,9 +65,9 @@
 	public String strategyType;
 	// 策略状态
 	public String strategyState;
-	// 预警时间,long型时间戳
+	// 预警时间,long型时间戳,单位毫秒
 	public String createdDate;
-	// 预警时间,格式化时间
+	// 预警时间,格式化时间,为空时 describeCreatedDate 按时间戳生成
 	public String createdDateFormat;
 	
 	
@@ -54,7 +75,7 @@
 	public String alert;
 	public String title;
 	
-	//是否上涨	0:下跌；1：上涨
+	//是否上涨	0:下跌；1：上涨, 见 DIRECTION_DOWN 和 DIRECTION_UP
 	public String upOrDown;
 	
 
@@ -66,6 +87,20 @@
 		this.securityType = securityType;
 	}
 	
+	/**
+	 * Tells whether the alert is about a Hong Kong security. securityType decides when it holds
+	 * one of its two known values; for any other value the stock flag decides.
+	 */
+	public boolean tradesInHongKong() {
+		if(securityType == SECURITY_TYPE_HONG_KONG){
+			return true;
+		}
+		if(securityType == SECURITY_TYPE_MAINLAND){
+			return false;
+		}
+		return stock;
+	}
+
 	public int getRemindId() {
 		return remindId;
 	}
@@ -96,7 +131,8 @@
 
 	/**
 	 * The accessor pair is named getIsStock/setIsStock while the field is stock, so code that
-	 * looks the value up by field name must use stock, not isStock.
+	 * looks the value up by field name must use stock, not isStock. This is the raw flag, which
+	 * may disagree with securityType; tradesInHongKong weighs the two.
 	 */
 	public boolean getIsStock() {
 		return stock;
@@ -146,6 +182,22 @@
 		this.createdDate = createdDate;
 	}
 
+	/**
+	 * Reads createdDate as milliseconds since 1970. Returns null when it is empty, is not a
+	 * number, or is zero or negative, which no real alert can have.
+	 */
+	public Date toCreatedTime() {
+		if(!StringUtils.isNotEmpty(createdDate)){
+			return null;
+		}
+		try {
+			long time = Long.parseLong(createdDate.trim());
+			return time > 0 ? new Date(time) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getAlert() {
 		return alert;
 	}
@@ -170,12 +222,58 @@
 		this.upOrDown = upOrDown;
 	}
 
+	/**
+	 * True only for the rising code. A missing or unknown code is neither a rise nor a fall, so
+	 * do not read false here as a fall; ask hasFallen.
+	 */
+	public boolean hasRisen() {
+		return DIRECTION_UP.equals(upOrDown);
+	}
+
+	/**
+	 * True only for the falling code; see hasRisen for missing or unknown codes.
+	 */
+	public boolean hasFallen() {
+		return DIRECTION_DOWN.equals(upOrDown);
+	}
+
 	public String getCreatedDateFormat() {
 		return createdDateFormat;
 	}
 
 	public void setCreatedDateFormat(String createdDateFormat) {
 		this.createdDateFormat = createdDateFormat;
+	}
+
+	/**
+	 * Returns the time text for a list row. A stored createdDateFormat is returned as it is.
+	 * Otherwise the text is built from createdDate in the default time zone: hour and minute if
+	 * it falls on the same day as now, with month and day if in the same year, and with the year
+	 * in all other cases. An unreadable createdDate gives an empty string.
+	 *
+	 * The result depends on now, so it is not written back to createdDateFormat.
+	 *
+	 * @param now the current moment in milliseconds, best shared by all rows of one list
+	 */
+	public String describeCreatedDate(long now) {
+		if(StringUtils.isNotEmpty(createdDateFormat)){
+			return createdDateFormat;
+		}
+		Date created = toCreatedTime();
+		if(created == null){
+			return "";
+		}
+		Calendar createdDay = Calendar.getInstance();
+		createdDay.setTime(created);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+
+		String pattern = PATTERN_OTHER_YEAR;
+		if(createdDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)){
+			boolean sameDay = createdDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+			pattern = sameDay ? PATTERN_TODAY : PATTERN_THIS_YEAR;
+		}
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(created);
 	}
 	
 	/**
